Every lecture a user taps to download starts at once. On a course with many lectures, queuing a whole chapter opens a download for each lecture at the same time. They all compete for the connection, and none of them finishes soon. I want an optional limit on how many downloads run together, set through `setMaxConcurrentDownloads`. Downloads beyond the limit should wait their turn and start in the order they were added when a running one finishes, fails, is paused or is cleared. The adapter should be able to tell a waiting lecture apart from one that is running. Without a limit set, behaviour stays exactly as today.

Right now `addNewDownload` builds a `DownloadInfo`, adds it to `downloadInfoList` and calls `startDownload` straight away. `resumeDownload` stops the old handler and calls `startDownload` as well. `startDownload` sets the state to WAITING and hands the entry to a fresh `HttpUtils().download(...)`. Nothing counts how many entries are already running, so ten taps mean ten downloads in flight. The manager already owns the whole list of unfinished downloads and sees every way one of them ends: success, failure, stop and removal. That makes it the natural place to hold a queue, rather than the adapter or the service.

I keep the queue as a second list, `waitingList`, inside the manager. `DownloadInfo` is an entity used elsewhere, and I would rather not give it a field that only this class cares about. A queued entry sits in both lists. Its state is WAITING and it has no new handler. The limit is an int, `maxDownloads`, and 0 or less means unlimited. I make that the default so that nothing changes for callers that never set it: `addNewDownload`, `resumeDownload` and the test that checks the restored STOPPED entries all behave as before.

Three private helpers do the work. `countRunning(except)` counts entries in `downloadInfoList` whose `getDownStatus` is 1, that is WAITING, STARTED or LOADING, and that are not in `waitingList`. It can leave one entry out. `startOrQueue(info)` starts the entry, unless a positive limit is already reached by the other running entries. In that case it marks the entry WAITING, appends it to the queue once and calls `notifyChanged` so the adapter can redraw it. `startNextWaiting()` takes entries from the front of the queue and starts them for as long as there is room.

The `except` argument matters for `resumeDownload`. If the user resumes an entry that is currently LOADING, its state is still LOADING when the count runs, so it would count against itself. With a limit of 1 it would then queue behind its own old slot forever. Leaving the entry itself out of the count means a resume of a running download gets its slot back and simply restarts, as it does today, unless a lowered limit is already filled by the other running entries.

Callbacks from the replaced handler stay harmless. For a queued entry whose old handler was stopped in `resumeDownload`, `info.handler` still points at that old handler, so `info.handler == handler` holds. But `handler.getState()` is STOPPED, so `isCurrent` returns false. A brand-new entry that is queued from `addNewDownload` has no handler at all, so no callback can arrive for it. When `startNextWaiting` later calls `startDownload`, the handler is replaced as usual. The comment in `isCurrent` about a stopped entry waiting for WAITING therefore stays true, and I leave it alone.

Each way a slot frees up has to call `startNextWaiting`. In `DownCallBack.onSuccess`, the call comes after the entry has left `downloadInfoList` and after the listener or the database write has run. By then the finished entry no longer counts. In `onFailure`, the state becomes FAILURE, which `getDownStatus` maps to 2, so the entry stops counting. The call comes after `notifyChanged`. Neither call sits on the early-return path for stale callbacks, because a stale callback frees nothing.

`stopDownload` removes the entry from `waitingList` after stopping any handler, so pausing a waiting lecture just takes it out of the queue. It then sets STOPPED and calls `startNextWaiting`. `removeDownload` also removes the entry from the queue alongside `downloadInfoList`, and it tries the queue at the end, after the database row has been cleared. In `resumeDownload` the direct `startDownload` becomes `startOrQueue`, and I reword the comment there: the old handler is now replaced only when a slot is free, and otherwise the stopped handler's callbacks fail `isCurrent`.

`addNewDownload` keeps its early path. A lecture already in the list goes through `resumeDownload`, and a new one now goes through `startOrQueue` after being added to the list. The order matters here. `countRunning` iterates `downloadInfoList`, and the new entry is in WAITING, which is status 1. Passing the entry itself as `except` keeps it from counting against its own slot.

`stopAllDownload` needs care. Today it stops only entries that have a handler and status 1. A queued new entry has no handler but is WAITING, so it would slip past and be backed up with status 1. The constructor would turn that back into a stopped entry on restart, but the in-memory state would be wrong until then. So the loop now takes every entry out of `waitingList` and stops it if it was waiting or if it has a handler with status 1. The handler is stopped only when there is one. I do not call `startNextWaiting` here, since the whole point is that nothing runs afterwards. Paused, failed and stopped entries keep their state, as the comment already says, and I extend that comment to mention the waiting ones.

Callers need two public methods. `setMaxConcurrentDownloads(int)` stores the limit and immediately calls `startNextWaiting`, so raising the limit starts queued entries at once. Lowering it does not stop anything already running; those finish and the queue simply drains more slowly. I state that in the javadoc. `isWaiting(lectureId)` answers whether the lecture is in the queue. The adapter needs this because WAITING on its own is also the short state between `startDownload` and `onStart`, so the state alone cannot tell "queued" from "about to start".

Here is an example with a limit of 2. The user adds lectures A, B and C. Under the present lines all three call `startDownload` and run together. Under the new lines, A and B start. For C, `countRunning(C)` returns 2, which is at the limit, so C becomes WAITING in the queue, `isWaiting("C")` returns true and the listener hears about it. When A succeeds, `onSuccess` removes A from the list and runs the listener. Then `startNextWaiting` finds only B running, one below the limit, and starts C. Now C has a handler and `isWaiting("C")` returns false.

A second example is the default limit of 0. `startOrQueue` sees that `maxDownloads > 0` is false, removes the entry from the queue (a no-op) and calls `startDownload` exactly as the current code does. `startNextWaiting` finds an empty queue, so the extra calls in the callbacks, in `stopDownload` and in `removeDownload` do nothing. `stopAllDownload` behaves as before, because `waitingList.remove` always returns false.

Backups need no change. A queued entry has status 1 and is stored as "downloading". On the next start the constructor restores every such row as STOPPED, just like an interrupted running download, and the queue is not persisted. That seems right: the user restarts downloads by hand after a restart today anyway.

A test should pin down a few cases. With a limit of 1, adding two lectures should leave the second waiting. Stopping the first should start the second and empty the queue. Resuming a running entry under a full limit should not queue it. `stopAllDownload` should turn a waiting entry into STOPPED with `isWaiting` false. A limit of 0 should start everything immediately.

@@ -5,7 +5,8 @@
  * handler, and each DownCallBack updates its own entry and tells the single listener. This class
  * writes to the database only in removeDownload, in backupDownloadInfoList (also reached through
  * stopAllDownload) and on success when no listener is set. Any state change in between lives only
- * in memory until the next backup.
+ * in memory until the next backup. An optional limit on simultaneous downloads keeps further entries
+ * waiting in memory, and they start in the order they were added as running ones end.
  */
 package com.solrifen.cnmooc.gzdx.phone.logic.download;
 
@@ -49,6 +50,10 @@
 	private long userId;
 	private DbManager dbManager;
 	private DownloadListener listener;
+	/** 同时进行的下载数上限，0或负数表示不限 */
+	private int maxDownloads = 0;
+	/** 等待空位的下载，按加入顺序 */
+	private List<DownloadInfo> waitingList = new ArrayList<DownloadInfo>();
 
 	public DownloadManager(Context context, long userId) {
 		this.userId = userId;
@@ -76,6 +81,25 @@
 		listener = l;
 	}
 
+	/**
+	 * 同时进行的下载数上限；0或负数表示不限（默认）。超出的下载排队等待，
+	 * 有下载完成、失败、暂停或清除时按加入顺序启动。
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		// Lowering the limit stops nothing that already runs; raising it starts waiting entries
+		// at once.
+		maxDownloads = max;
+		startNextWaiting();
+	}
+
+	/** 课时是否在排队等待空位 */
+	public boolean isWaiting(String lectureId) {
+		// A waiting entry has state WAITING too, but so does one between startDownload and
+		// onStart; only this tells the two apart.
+		DownloadInfo info = getDownloadInfo(lectureId);
+		return info != null && waitingList.contains(info);
+	}
+
 	public DownloadInfo getDownloadInfo(String lectureId) {
 		for (DownloadInfo info : downloadInfoList) {
 			// The first entry with the same lecture id wins. Null means the lecture is not in the
@@ -104,7 +128,7 @@
 		// "c1_l2.mp4".
 		info.fileSavePath = FileUtil.DOWNLOAD_DIR + getFileName(lec);
 		downloadInfoList.add(info);
-		startDownload(info);
+		startOrQueue(info);
 	}
 
 	/** 暂停 */
@@ -115,8 +139,11 @@
 				info.handler.stop();
 			}
 			// STOPPED makes isCurrent reject any late callback from this handler. Neither the
-			// listener nor the database is told here.
+			// listener nor the database is told here. A waiting entry simply leaves the queue.
+			waitingList.remove(info);
 			info.state = HttpHandler.State.STOPPED;
+			// The freed slot goes to the next waiting download.
+			startNextWaiting();
 		}
 	}
 
@@ -125,12 +152,13 @@
 		DownloadInfo info = getDownloadInfo(lectureId);
 		if (info != null) {
 			if (info.handler != null) {
-				// The old handler is stopped and then replaced in startDownload, so its callbacks
+				// The old handler is stopped here. If a slot is free it is replaced in
+				// startDownload; otherwise the entry waits, and the stopped handler's callbacks
 				// no longer pass isCurrent.
 				info.handler.stop();
 			}
 			new File(FileUtil.DOWNLOAD_DIR).mkdirs();
-			startDownload(info);
+			startOrQueue(info);
 		}
 	}
 
@@ -147,11 +175,13 @@
 			info.state = HttpHandler.State.STOPPED;
 			path = info.fileSavePath;
 			downloadInfoList.remove(info);
+			waitingList.remove(info);
 		}
 		FileUtil.delFile(path);
 		lec.downStatus = 0;
 		lec.filePath = "";
 		dbManager.updateLectureDownloadStatus(userId, lec.lectureId, 0, "");
+		startNextWaiting();
 	}
 
 	public void printDownloadList() {
@@ -172,10 +202,14 @@
 	/** 停止所有进行中的下载并备份 */
 	public void stopAllDownload() throws DbException {
 		for (DownloadInfo info : downloadInfoList) {
-			// Only running entries, those with status 1, are stopped; paused, failed and stopped
-			// entries keep their state for the backup.
-			if (info.handler != null && getDownStatus(info) == 1) {
-				info.handler.stop();
+			// Running entries, those with status 1, and entries waiting for a slot are stopped;
+			// paused, failed and stopped entries keep their state for the backup. No waiting
+			// entry is started afterwards.
+			boolean waiting = waitingList.remove(info);
+			if (waiting || (info.handler != null && getDownStatus(info) == 1)) {
+				if (info.handler != null) {
+					info.handler.stop();
+				}
 				info.state = HttpHandler.State.STOPPED;
 			}
 		}
@@ -192,6 +226,45 @@
 			return 2;
 		}
 		return 1;
+	}
+
+	/** 有空位就开始下载，否则排队等待 */
+	private void startOrQueue(DownloadInfo info) {
+		// The entry itself is left out of the count, so resuming a running download keeps its
+		// own slot.
+		if (maxDownloads > 0 && countRunning(info) >= maxDownloads) {
+			info.state = HttpHandler.State.WAITING;
+			if (!waitingList.contains(info)) {
+				waitingList.add(info);
+			}
+			notifyChanged(info);
+			return;
+		}
+		waitingList.remove(info);
+		startDownload(info);
+	}
+
+	/** 进行中（downStatus 1且不在等待）的下载数，不计except */
+	private int countRunning(DownloadInfo except) {
+		int count = 0;
+		for (DownloadInfo info : downloadInfoList) {
+			if (info != except && !waitingList.contains(info) && getDownStatus(info) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 有空位时按加入顺序启动等待中的下载 */
+	private void startNextWaiting() {
+		// A started entry is WAITING and no longer in the queue, so it counts as running and the
+		// loop ends once the limit is reached.
+		while (!waitingList.isEmpty()
+				&& (maxDownloads <= 0 || countRunning(null) < maxDownloads)) {
+			DownloadInfo next = waitingList.remove(0);
+			new File(FileUtil.DOWNLOAD_DIR).mkdirs();
+			startDownload(next);
+		}
 	}
 
 	private void startDownload(DownloadInfo info) {
@@ -292,16 +365,19 @@
 			} else {
 				dbManager.updateLectureDownloadStatus(userId, info.lectureId, 3, info.fileSavePath);
 			}
+			// The finished entry has left the list, so its slot is free.
+			startNextWaiting();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			if (isCurrent()) {
 				// The entry stays in the list, and getDownStatus maps FAILURE to 2, so a backup
-				// stores it as paused.
+				// stores it as paused and it no longer takes a slot.
 				info.state = HttpHandler.State.FAILURE;
 				LogUtil.e(TAG, "下载失败 " + msg + " " + info.toPrint());
 				notifyChanged(info);
+				startNextWaiting();
 			}
 		}
 	}
